The tests only ever hand the session one frame per write, with each frame arriving whole. A real server connection does not behave so neatly. Several answers can arrive in a single read, a frame can be cut anywhere (inside the magic, the service, the length or the body), and a body can be larger than a single read returns. If the session's reader mishandled any of these cases, it would lose or garble messages and no test would notice. The tests should pin down that frames are dispatched whole, in order, and that the stream stays aligned however the bytes are delivered.

The test plays the server over a loopback socket. Its send helper writes a complete frame and flushes it: the two-byte ASCII magic, an int service, an int body length and the body, written straight to the DataOutputStream. Every existing test therefore delivers exactly one frame per flush. The login test and the bad-magic test each wait for an answer from the session before sending the next frame, and the join test sends a single frame.

That is the friendliest possible input for the session's reading thread. Over loopback, a frame written and flushed in one go probably reaches the reader in a single read. So a reader that assumes "one read equals one frame" would pass every current test. So would a reader that drops the tail of a read that carried two frames, or one that treats a short read of the header as a whole header. All of these are realistic slips in a hand-written framing loop. They would show up against the real server as lost or garbled messages.

What I want pinned down is how the session reads the stream, not any particular game message. I'll reuse the service the file already knows dispatches simply. 63996 with a CommonString body becomes an event of type 63996 whose first argument is the decoded string. That keeps the new cases independent of login or join logic, so each one exercises framing alone.

To build odd deliveries I first need the frame bytes without writing them. I'll split send into two parts. A frame helper fills a ByteArrayOutputStream through its own DataOutputStream, using exactly the same sequence of writes as today: magic bytes, writeInt service, writeInt body length, body. send then writes that array and flushes. The wire format stays byte for byte what it is now, so the three existing tests behave as before. I considered writing a second, hand-rolled encoder for the odd cases. But two encoders could drift apart, and then a test could pass or fail for the wrong reason. One encoder shared by send and the new cases avoids that.

Next to it go two small helpers. sendRaw writes a slice of a byte array from one index up to another and flushes, so a test controls where a write boundary falls. concat joins several frames into one array so they can leave in a single write. Both use only the standard library. The new ByteArrayOutputStream needs an import.

I also want a way to say "nothing was dispatched". The bad-magic test already does this with a 200 millisecond poll returning null. I'll give that check a name, assertNoEvent, with the same 200 millisecond poll, and use it in the new cases. I'll leave the existing assertNull line as it stands, since there is no reason to touch a passing check.

The first new case puts two frames in one write, "một" then "hai". Under a reader that keeps only one frame per read, the first event would arrive and the second would never come. nextEvent would then fail after its five-second bound instead of hanging. The case expects both events, of type 63996, in that order, followed by no third event. The last check catches a reader that re-reads leftover bytes and dispatches something twice.

The second case splits one frame across five writes. The frame is for "từng phần". The header is ten bytes: two of magic, four of service, four of length. Cutting at 1, 4, 9 and 12 therefore puts a boundary inside the magic, inside the service, inside the length and inside the body. The body is longer than two bytes for any non-empty string, so 12 is still inside it. After each partial write no event may appear. If the reader took a one-byte read for the magic, or read the length from a half-filled buffer, it would dispatch garbage or desynchronise here. After the last piece the event must carry exactly "từng phần". Then a normal send of "tiếp" must still come through, which shows the reader resumed at the right byte rather than somewhere inside the old body.

The third case makes one write end inside the next frame. The write carries the whole of "đầu" plus the first five bytes of "cuối". Those five bytes are the magic and three of the four service bytes. The session should dispatch "đầu" at once and nothing more. Once the rest arrives it should dispatch "cuối" with type 63996. This is the case most likely to break a reader that buffers: the bytes left over after the first frame must be kept as the start of the next header, not thrown away.

The fourth case sends a body much larger than any single read. It repeats "bàn chơi " until the string reaches at least 100000 characters, which gives 100008 since each piece is nine characters. Its UTF-8 body is larger still. That is well past 65535, so the length field uses more than its two low bytes, and the body certainly needs several socket reads. A reader that used read instead of readFully, or read the length as a short, would hand over a truncated or wrong string. The case compares the whole decoded string with what was sent. The five-second bound in nextEvent is ample for a few hundred kilobytes over loopback.

A few edge points. The connect fixture already drains the connection event with type 123654, so every new case starts with an empty queue, and assertNoEvent after a partial write is meaningful. The close fixture disconnects and resets currentGameCode. None of the new cases touch the game code, so nothing extra needs resetting. The new frames use the "K2" magic, and the bad-magic path is already covered, so the new cases never drop the connection part way.

I'll place each new case beside the existing test it is closest to. Multi-frame delivery goes after the login test. The split frame goes after the bad-magic test, which also deals with framing. The straddling write and the large body go after the join test. The helper changes go next to nextEvent, send and receive.

The file's opening comment says send and receive frame a message in the stated layout. That stays true, but it should also mention that frames can now be built without writing them, so a reader of the file knows why frame and the raw writes exist. The changed lines keep the file's style: tabs, JUnit 4 assertions, the five-second and 200 millisecond polls, and Java 5 constructs such as enhanced for loops and varargs, with no diamond operator.

@@ -2,7 +2,9 @@
  * Plays the game server over a loopback ServerSocket. connect points BemConfig at it, queues every
  * KEvent the session dispatches, accepts K2P's socket and waits for its first event. send and
  * receive frame a message as a two-byte ASCII magic, an int service, an int body length and the
- * body. close disconnects and clears the game code that a join can set.
+ * body; frame builds those bytes without writing them, so a test can put several frames in one
+ * write or spread one frame over several. close disconnects and clears the game code that a join
+ * can set.
  */
 package com.k2.vmg.trachanh.net;
 
@@ -20,6 +22,7 @@
 import com.k2.vmg.trachanh.proto.User;
 import com.k2.vmg.trachanh.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -127,6 +130,24 @@
 	}
 
 	@Test
+	public void twoFramesInOneWriteAreDispatchedInOrder() throws Exception {
+		// The server may flush several answers together, so the second frame must be read from the
+		// bytes right after the first body rather than lost with the rest of the read.
+		byte[] first = frame("K2", 63996, CommonString.newBuilder().setValue("một").build());
+		byte[] second = frame("K2", 63996, CommonString.newBuilder().setValue("hai").build());
+		byte[] both = concat(first, second);
+		sendRaw(both, 0, both.length);
+
+		KEvent e = nextEvent();
+		assertEquals(63996, e.getType());
+		assertEquals("một", e.getArgs()[0]);
+		e = nextEvent();
+		assertEquals(63996, e.getType());
+		assertEquals("hai", e.getArgs()[0]);
+		assertNoEvent();
+	}
+
+	@Test
 	public void aFrameWithABadMagicStopsTheReadingThread() throws Exception {
 		// A well-formed frame is dispatched with its service as the event type and the decoded
 		// string as its first argument.
@@ -144,6 +165,28 @@
 		}
 		assertFalse(session.isConnected());
 		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesIsDispatchedOnlyWhenWhole() throws Exception {
+		byte[] whole = frame("K2", 63996, CommonString.newBuilder().setValue("từng phần").build());
+		// The header is ten bytes, so these cuts fall inside the magic, the service, the length and
+		// the body, and no piece on its own may be taken for a frame.
+		int[] cuts = { 1, 4, 9, 12 };
+		int from = 0;
+		for (int cut : cuts) {
+			sendRaw(whole, from, cut);
+			assertNoEvent();
+			from = cut;
+		}
+		sendRaw(whole, from, whole.length);
+		KEvent e = nextEvent();
+		assertEquals(63996, e.getType());
+		assertEquals("từng phần", e.getArgs()[0]);
+
+		// A frame sent whole afterwards is read from the right place.
+		send("K2", 63996, CommonString.newBuilder().setValue("tiếp").build());
+		assertEquals("tiếp", nextEvent().getArgs()[0]);
 	}
 
 	@Test
@@ -163,6 +206,39 @@
 		assertEquals("Bàn 7", joined.getArgs()[2]);
 	}
 
+	@Test
+	public void aWriteEndingInsideTheNextFrameKeepsTheStreamAligned() throws Exception {
+		byte[] first = frame("K2", 63996, CommonString.newBuilder().setValue("đầu").build());
+		byte[] second = frame("K2", 63996, CommonString.newBuilder().setValue("cuối").build());
+		byte[] both = concat(first, second);
+		// The first write holds the whole first frame and five bytes of the second: its magic and
+		// part of its service. Those bytes must be kept as the start of the next header.
+		int cut = first.length + 5;
+		sendRaw(both, 0, cut);
+		KEvent e = nextEvent();
+		assertEquals(63996, e.getType());
+		assertEquals("đầu", e.getArgs()[0]);
+		assertNoEvent();
+
+		sendRaw(both, cut, both.length);
+		e = nextEvent();
+		assertEquals(63996, e.getType());
+		assertEquals("cuối", e.getArgs()[0]);
+	}
+
+	@Test
+	public void aBodyLargerThanOneReadArrivesWhole() throws Exception {
+		// More than 65535 bytes of body needs the full int length and several socket reads.
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 100000) {
+			text.append("bàn chơi ");
+		}
+		send("K2", 63996, CommonString.newBuilder().setValue(text.toString()).build());
+		KEvent e = nextEvent();
+		assertEquals(63996, e.getType());
+		assertEquals(text.toString(), e.getArgs()[0]);
+	}
+
 	private KEvent nextEvent() throws InterruptedException {
 		// A 5-second bound makes a missing event fail the test rather than hang it.
 		KEvent e = events.poll(5, TimeUnit.SECONDS);
@@ -170,12 +246,30 @@
 		return e;
 	}
 
+	private void assertNoEvent() throws InterruptedException {
+		// 200 milliseconds gives the reading thread time to dispatch anything it already holds.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	private void send(String magic, int service, AbstractOutputWriter message) throws Exception {
+		out.write(frame(magic, service, message));
+		out.flush();
+	}
+
+	private byte[] frame(String magic, int service, AbstractOutputWriter message) throws Exception {
 		byte[] body = message.toByteArray();
-		out.write(magic.getBytes("US-ASCII"));
-		out.writeInt(service);
-		out.writeInt(body.length);
-		out.write(body);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
+		data.write(magic.getBytes("US-ASCII"));
+		data.writeInt(service);
+		data.writeInt(body.length);
+		data.write(body);
+		data.flush();
+		return bytes.toByteArray();
+	}
+
+	private void sendRaw(byte[] bytes, int from, int to) throws Exception {
+		out.write(bytes, from, to - from);
 		out.flush();
 	}
 
@@ -188,4 +282,18 @@
 		in.readFully(body);
 		return body;
 	}
+
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
 }
